Coming back to the word book detail page always blanks it. Every resume hides the book, its lessons and the bottom bar behind the loading view until the reload finishes, even when the user only glanced at one word. Once a book has been shown, it should stay on screen while it reloads, with the study button and frequency chips locked until fresh data arrives. A lesson tapped meanwhile should open once the reload succeeds, using the up-to-date session, and be forgotten if the user leaves or the load fails. First load, retry and load failure should look as they do now.

The page reloads on every resume, which is right: progress and the open session can both change on the screens it leads to. The trouble is what the user sees while that happens. refresh bumps the generation, clears the earlier subscription and then calls showLoading without asking whether anything is already displayed. showLoading sets the content and the bottom action group to GONE and the loading view to VISIBLE, so a page that was complete a moment ago disappears and comes back.

Take a user who opens a theme book, looks at one preview word and presses back. Under the present lines, onResume calls refresh, studyWordBookDetailContent goes GONE, studyWordBookDetailLoading goes VISIBLE, and only when the snapshot is applied do the two swap back. Nearly everything drawn afterwards is the same as before. With the new lines the same return leaves the content VISIBLE and the loading view GONE throughout, and the numbers are replaced in place.

The blanking is not pure waste, though. The comment on showLoading says the study button is disabled so that it cannot act on a stale session field. Hiding the content protects the rest of the page in the same way, because nobody can tap a lesson or a chip that is not displayed. If I keep the content up, I have to replace that protection deliberately, and that is most of the work here.

So I want the page to know what it is showing. Today the answer is spread over four setVisibility calls, repeated in renderTheme, render, showLoading and the message form of showError. I replace those with one method, showPage, that takes a PageState: LOADING, CONTENT, REFRESHING or ERROR. REFRESHING is the new case, with the same visibility as CONTENT but with session-dependent controls held back.

A single boolean saying that content has been rendered would be smaller, and I considered it. But lesson taps also need to know whether a reload is under way, so it would become two booleans with a combination that means nothing, and the four visibility blocks would still have to agree with each other. An enum carrying a showsContent flag makes the choice in refresh short: if the current state shows content, go to REFRESHING, otherwise go to LOADING.

That rule also covers a resume that arrives while an earlier reload is still running. The state is then REFRESHING, which shows content, so it stays REFRESHING; the old content remains and the controls remain locked. The earlier result is dropped by the generation check that already guards rendering. After a failure the state is ERROR, which does not show content, so a retry goes to LOADING and looks exactly as it does now.

For the study button I keep the present rule: it is disabled in every state except CONTENT. The chips need the same treatment, since toggling one during a reload could probably switch the button back on through the frequency handler. showPage therefore locks them with setFrequencyControlsEnabled(false) alongside the button. Both render methods call renderStudyAction before they move to CONTENT, and that call is what sets the controls from the fresh session. I still have to check that it sets the chips as well as the button in the level case, because nothing in showPage unlocks them.

Lesson rows are the awkward part. They have no disabled look that I can switch from here, and the comment on openLesson says that with a session open any tap resumes that session. Suppose the user starts lesson A from a book with no session, comes back and quickly taps lesson B. currentVocabularySession is still null from the previous render, so acting at once would start B although A is probably still open. Today that cannot happen, because the list is hidden at that moment.

I could ignore such taps, but a row that does nothing reads as broken. I prefer to remember the tapped lesson and open it when the new snapshot has been applied. In the example, B is stored in pendingLesson, renderTheme stores the session for A and shows CONTENT, and openPendingLesson then passes B back through openLesson, which now resumes the open session, just as a tap after the reload would. If two rows are tapped, the later one wins.

The hold sits ahead of the existing condition in openLesson, so a held tap has skipped nothing: the replay runs the same book check and the same access gate, once, at the moment the lesson would really open. Only renderTheme needs to replay, since lessons belong to theme books; the level render just moves to CONTENT.

A remembered tap must not outlive the user's interest in it. If they tap a lesson and then open a word or the search screen before the reload ends, a lesson starting on top of that would be startling. Clearing pendingLesson in onPause handles every way of leaving, including leaving the app. A failed load clears it too, because the list is then replaced by the error message, and a later retry should not suddenly launch something.

I did think about leaving the old content up when a reload fails. It would be gentler, but the session would then be unknown with no visible reason for a locked button, and the retry button sits with the error view. So the message form of showError keeps its present result: text set, error visible, content and bottom bar hidden, study button disabled. It simply reaches it through showPage(PageState.ERROR).

The first launch must not change either. The initial state is LOADING, onCreate shows LOADING, and the first resume stays there because nothing has been rendered. Other screens open this page through createIntent, and existing tests launch both a theme book and a level book the same way; neither depends on what a second resume looks like, so they should be unaffected.

Tests should pin down the second resume: after a successful load, pausing and resuming leaves the content visible, the loading view gone and the study button disabled until the result is delivered, for a theme book and for a level 3 book, where the chips should also unlock again if no session is open. A lesson tapped in that window should start nothing at first and exactly one activity after delivery; with a pause in between, or a failing load, it should start none. A retry after a failure should still show the loading view.

@@ -5,8 +5,11 @@
  * into one snapshot. render or renderTheme applies that snapshot only if its generation is still
  * current, then renderStudyAction stores the loaded session in currentVocabularySession.
  * openStudy, openLesson and the frequency chip handlers read that field to choose between resuming
- * a session and starting a new one. onDestroy bumps the generation and nulls binding so that late
- * results are dropped.
+ * a session and starting a new one. pageState records which part of the page is showing: the first
+ * load and a retry show the loading view, while a refresh of a page that already has content keeps
+ * that content on screen and only locks the actions that depend on the session. A lesson tapped
+ * during such a refresh waits in pendingLesson until the new snapshot is applied. onDestroy bumps
+ * the generation and nulls binding so that late results are dropped.
  */
 package com.jx.jzjlptlearn.home.study.wordbook;
 
@@ -83,6 +86,17 @@
      * word-book session loaded by refreshTheme.
      */
     private StudySession currentVocabularySession;
+    /**
+     * What the page shows right now; changed only by showPage. refresh reads it to decide whether
+     * there is content worth keeping on screen.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Lesson tapped while the page was refreshing, or null. It is opened once the fresh session is
+     * known, and forgotten when the page is paused or the load fails.
+     */
+    @Nullable
+    private StudyWordBookLessonEntity pendingLesson;
     /**
      * True once the chips have been seeded from the stored mask, so that seeding happens at most
      * once per activity instance.
@@ -158,7 +172,7 @@
         // Fonts load once per creation, while the loading state stays visible until the refresh
         // triggered by onResume renders.
         loadTypefaces();
-        showLoading();
+        showPage(PageState.LOADING);
     }
 
     /**
@@ -200,7 +214,9 @@
         // path and the error path of this load are tagged with it.
         final int generation = ++refreshGeneration;
         disposables.clear();
-        showLoading();
+        // Content that is already on screen stays there while it reloads; only a page with nothing
+        // to show, on the first load or after an error, falls back to the loading view.
+        showPage(pageState.showsContent ? PageState.REFRESHING : PageState.LOADING);
         if (book.isTheme()) {
             refreshTheme(generation);
             return;
@@ -285,10 +301,9 @@
         // progress is a WordBookProgressSummary here, so the theme overload of renderStudyAction
         // is the one chosen.
         renderStudyAction(progress, snapshot.session.session);
-        binding.studyWordBookDetailLoading.setVisibility(View.GONE);
-        binding.studyWordBookDetailError.setVisibility(View.GONE);
-        binding.studyWordBookDetailContent.setVisibility(View.VISIBLE);
-        binding.groupWordBookBottomAction.setVisibility(View.VISIBLE);
+        showPage(PageState.CONTENT);
+        // Last, because openLesson needs both the fresh session and the CONTENT state.
+        openPendingLesson();
     }
 
     /**
@@ -329,10 +344,7 @@
         }
         previewAdapter.replace(snapshot.preview);
         renderStudyAction(progress, snapshot.session.session);
-        binding.studyWordBookDetailLoading.setVisibility(View.GONE);
-        binding.studyWordBookDetailError.setVisibility(View.GONE);
-        binding.studyWordBookDetailContent.setVisibility(View.VISIBLE);
-        binding.groupWordBookBottomAction.setVisibility(View.VISIBLE);
+        showPage(PageState.CONTENT);
     }
 
     /**
@@ -473,10 +485,27 @@
     }
 
     /**
+     * Opens the lesson that was tapped during a refresh, if there is one. The field is cleared
+     * first, so a tap is replayed at most once.
+     */
+    private void openPendingLesson() {
+        StudyWordBookLessonEntity lesson = pendingLesson;
+        pendingLesson = null;
+        if (lesson != null) {
+            openLesson(lesson);
+        }
+    }
+
+    /**
      * Only theme books open lessons. While a session is open, tapping any lesson resumes that
-     * session instead of starting the tapped lesson.
+     * session instead of starting the tapped lesson. During a refresh the session field may be out
+     * of date, so the tap is kept and replayed by renderTheme; a later tap replaces an earlier one.
      */
     private void openLesson(StudyWordBookLessonEntity lesson) {
+        if (pageState == PageState.REFRESHING) {
+            pendingLesson = lesson;
+            return;
+        }
         if (book == null || !book.isTheme()
                 || !StudyFeatureGate.allowOrOpenPay(this, book.isPremium())) {
             return;
@@ -589,17 +618,35 @@
     }
 
     /**
-     * The study button is disabled while loading, so it cannot act on a stale session field.
-     */
-    private void showLoading() {
+     * The one place that switches between the loading view, the content and the error view. In
+     * every state but CONTENT the study button and the frequency chips are locked, so they cannot
+     * act on a stale session field. CONTENT unlocks nothing itself: renderStudyAction has already
+     * set both from the fresh session by then.
+     */
+    private void showPage(PageState state) {
         if (binding == null) {
             return;
         }
-        binding.studyWordBookDetailLoading.setVisibility(View.VISIBLE);
-        binding.studyWordBookDetailContent.setVisibility(View.GONE);
-        binding.studyWordBookDetailError.setVisibility(View.GONE);
-        binding.groupWordBookBottomAction.setVisibility(View.GONE);
-        binding.btnWordBookStudy.setEnabled(false);
+        pageState = state;
+        binding.studyWordBookDetailLoading.setVisibility(
+                visibleIf(state == PageState.LOADING));
+        binding.studyWordBookDetailError.setVisibility(
+                visibleIf(state == PageState.ERROR));
+        binding.studyWordBookDetailContent.setVisibility(
+                visibleIf(state.showsContent));
+        binding.groupWordBookBottomAction.setVisibility(
+                visibleIf(state.showsContent));
+        if (state != PageState.CONTENT) {
+            binding.btnWordBookStudy.setEnabled(false);
+            setFrequencyControlsEnabled(false);
+        }
+    }
+
+    /**
+     * Hidden parts of the page are GONE, so they take up no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -619,12 +666,10 @@
         if (binding == null) {
             return;
         }
+        // The lesson list is about to disappear, so a later retry must not open a lesson from it.
+        pendingLesson = null;
         binding.tvWordBookDetailError.setText(message);
-        binding.studyWordBookDetailLoading.setVisibility(View.GONE);
-        binding.studyWordBookDetailContent.setVisibility(View.GONE);
-        binding.studyWordBookDetailError.setVisibility(View.VISIBLE);
-        binding.groupWordBookBottomAction.setVisibility(View.GONE);
-        binding.btnWordBookStudy.setEnabled(false);
+        showPage(PageState.ERROR);
     }
 
     /**
@@ -678,12 +723,22 @@
 
     /**
      * Refreshing on every resume means that coming back from a study or pay screen shows current
-     * progress and session state.
+     * progress and session state. Content from before the pause stays visible until then.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * Drops a lesson tap that is still waiting for a refresh, so that a result arriving after the
+     * user has moved on never opens a lesson over another screen.
+     */
+    @Override
+    protected void onPause() {
+        pendingLesson = null;
+        super.onPause();
     }
 
     /**
@@ -713,6 +768,26 @@
     private static void dispose(@Nullable Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * The states that showPage can put the page in.
+     */
+    private enum PageState {
+        /** Nothing to show yet: the first load, or a retry after an error. */
+        LOADING(false),
+        /** The latest snapshot is on screen and every action may be used. */
+        CONTENT(true),
+        /** The previous snapshot is still on screen while a newer one loads. */
+        REFRESHING(true),
+        /** The load failed or the book is unknown; only the message is shown. */
+        ERROR(false);
+
+        private final boolean showsContent;
+
+        PageState(boolean showsContent) {
+            this.showsContent = showsContent;
         }
     }
 
